The test base class ignores every failure while it prepares and removes the app's data folder. If something under the folder cannot be deleted, or the folder cannot be created, the test still runs. It then works on another test's leftover files, or on no folder at all, while the setup comment claims each test starts empty. Cleanup can also quietly leave folders behind for later runs. Setup and cleanup should fail the test with a message naming the path they could not handle. They should still remove everything they can.

The base class has two jobs around the data folder. `makeDataFolder` walks up from `DATA_DIR` to find the highest missing ancestor and stores it in `madeTop`. It then calls `delete(new File(DATA_DIR))` and `new File(DATA_DIR).mkdirs()`. `removeDataFolder` calls `delete(madeTop)`. The recursive `delete` lists the children, deletes each one and then calls `file.delete()`. It ignores the boolean that `File.delete` returns, and `mkdirs` is used the same way.

That is the weakness. The comment above the setup says the clearing is done "so each test starts from an empty folder", but nothing checks it. Suppose a file under `DATA_DIR` cannot be deleted, for example because its folder lost write permission. Then `delete` returns normally and `DATA_DIR` still exists with content. `mkdirs` returns false because the folder is already there, and the test goes on with the earlier run's files in place. The reverse case is just as silent. On a host where the process cannot create `/data`, `mkdirs` returns false, no folder exists, and the app's file writes fail later inside the activity. The cause then looks like an app bug. The same applies after each test: a cleanup that leaves folders behind reports nothing.

Concrete values make this clear. Take a host where `/data` is missing and the root is not writable. Today the loop sets `madeTop` to `/data`, `delete` does nothing, `mkdirs` returns false, and the test starts anyway. With the change, setup throws an `IOException` with the message "Could not create /data/data/com.solletor.cloud.xianyuan". Now take a leftover `DATA_DIR/files/x` that `File.delete` refuses to remove. Today setup continues with `x` still there. With the change, setup throws "Could not delete /data/data/com.solletor.cloud.xianyuan/files/x".

I want `delete` itself to report failure, because both setup and cleanup go through it. A path that is already gone must still count as deleted. `listFiles` gives null for a missing path, and `File.delete` returns false for it too. The check is therefore `!file.delete() && file.exists()`, and only that throws. This keeps the present behaviour for a missing `madeTop` or a missing `DATA_DIR`.

Inside the recursion I do not want the first failing child to stop everything. A cleanup that stops early would leave more behind than it has to. So the loop tries every child, keeps the first `IOException` and attaches later ones as suppressed. It rethrows only after all children have been tried. The parent is not attempted after a child fails, since `File.delete` would fail on the non-empty folder anyway. The rethrown exception names the deepest path that really resisted, which is more useful than the parent's name.

I use a checked `IOException` rather than an unchecked exception. It fits file trouble, and `makeDataFolder` already declares `throws Exception`. `removeDataFolder` gains `throws IOException`. This is compatible for callers, since JUnit invokes it reflectively and the subclasses only extend the class and call `launch` and `gameLog`. If a test body fails and cleanup then throws as well, JUnit 4 reports both failures, so no test outcome gets hidden.

For creation, checking the `mkdirs` result is enough. By that point `delete` has either removed `DATA_DIR` or thrown, so `mkdirs` returning false can only mean the folder could not be made. There is no "already exists" case to excuse. If setup throws after creating some parents, JUnit 4 still runs the `@After` method. `madeTop` is assigned before anything can throw, so the folders that were made are still removed.

Other approaches exist. I could assert emptiness after `mkdirs` by listing `DATA_DIR` again, but that only detects the leftover without saying which path resisted. Cleanup would also stay silent. I could log failures instead of throwing, but that is exactly the quiet behaviour that lets a stale folder slip through. Failing loudly in the one helper covers both paths with one rule.

The comments need mending. The comment before the clearing must say that a failure to clear or create stops the test. The `delete` javadoc must describe the new failure contract. The class javadoc must say the folder work fails the test rather than going on. The header comment about deleting the highest created folder stays true. The `madeTop` field comment also stays true, because which folder is chosen does not change. `java.io.IOException` needs an import.

Every test on a normal machine behaves the same, because both calls succeed there. On a machine where the folder cannot be made, tests that never touch the folder now fail at setup. That is deliberate, because the claim that each test runs in a fresh data folder no longer holds there. A check could pin this down. Put an undeletable file under `DATA_DIR` and expect `makeDataFolder` to throw with that file's path. Also confirm that a missing `madeTop` makes `removeDataFolder` return normally.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,8 @@
 
 /**
  * Makes the app's data folder, as a phone's installer does, and removes it with any parent folder
- * it made; launches the app as the launcher does; reads what the engine received.
+ * it made; launches the app as the launcher does; reads what the engine received. When the folder
+ * cannot be made or fully removed, the test fails with the path at fault instead of going on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,9 +50,13 @@
 			madeTop = f;
 		}
 		// Clears anything left under DATA_DIR by an earlier run, so each test starts from an empty
-		// folder.
+		// folder. A leftover that cannot be deleted, or a folder that cannot be made, stops the test
+		// here rather than letting it run on stale files or without its folder.
 		delete(new File(DATA_DIR));
-		new File(DATA_DIR).mkdirs();
+		// delete has removed DATA_DIR or thrown, so false here can only mean it was not created.
+		if (!new File(DATA_DIR).mkdirs()) {
+			throw new IOException("Could not create " + DATA_DIR);
+		}
 		// Each test is a new process of the app, whose static flag starts at 1.
 		Field zipFlag = GameActivity.class.getDeclaredField("zipFlag");
 		zipFlag.setAccessible(true);
@@ -58,23 +64,41 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Fails the test when something it made stays behind, so it cannot leak into later runs. */
 	@After
-	public void removeDataFolder() {
+	public void removeDataFolder() throws IOException {
 		delete(madeTop);
 	}
 
 	/**
 	 * Depth first, children before their parent, because File.delete fails on a non-empty folder;
-	 * listFiles gives null for a plain file or a missing path, which ends the recursion.
+	 * listFiles gives null for a plain file or a missing path, which ends the recursion. A path that
+	 * is already gone counts as deleted. Every child is tried even after one fails, so as much as
+	 * possible is removed; the first failure is then thrown with any later ones suppressed, and the
+	 * parent, which could not be deleted while not empty, is left alone.
 	 */
-	private static void delete(File file) {
+	private static void delete(File file) throws IOException {
 		File[] children = file.listFiles();
+		IOException failure = null;
 		if (children != null) {
 			for (File child : children) {
-				delete(child);
+				try {
+					delete(child);
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
 			}
 		}
-		file.delete();
+		if (failure != null) {
+			throw failure;
+		}
+		if (!file.delete() && file.exists()) {
+			throw new IOException("Could not delete " + file);
+		}
 	}
 
 	/** Resolves the manifest's MAIN/LAUNCHER activity, then creates, starts and resumes it. */
